The carrier codes screen has a coloured action bar with a title but no Up arrow. The only way out is the system back button. Users should get an Up arrow in the bar that returns them to whichever menu opened the screen.

In onCreate the action bar gets a title and a background in the carrier colour, but nothing makes it navigable. The bar gives no visual way back, and on devices with gesture navigation the way out is not obvious. The screen is opened from two places in the program, MainActivityCalHistory and MainActivityUSSD, so the user can arrive from either menu.

The usual fix is to declare a parent activity and let Up navigate to it. That does not suit this screen, because it has no single parent. A fixed parent would send users who came from the USSD menu to the call history menu, or the other way round. So I will enable the home-as-up indicator on the same action bar the code already styles, and override onSupportNavigateUp to call finish() and return true. That returns to the activity below this one in the task stack, which is whichever screen fired the Intent, exactly as the back button does. It needs no new imports, since AppCompatActivity already supplies onSupportNavigateUp. The existing comment about getSupportActionBar returning null still holds, because the new call relies on the same theme requirement.

Finishing the activity still goes through onDestroy, so fbUtility.destroyAd() releases the banner on this path as well. Nothing in ConstantUssd changes, so the carrier colour, name and link written at the top of onCreate stay as they are after the user leaves, just as they do today on back. Neither caller's Intent needs any change. A test should launch the screen from each of the two menus, tap the arrow, and check that the originating menu is resumed rather than recreated, and that the banner teardown still runs.

Today, opening the screen from the USSD menu shows the title "Jazz Important Codes: Get Call History " with no icon beside it, and tapping there does nothing. With the new code an arrow appears to the left of that title. Tapping it finishes this activity and shows the USSD menu again in the state it was left in.

@@ -46,6 +46,9 @@
         // getSupportActionBar returns null when the theme supplies no action bar, so this screen
         // needs a theme that has one.
         getSupportActionBar().setTitle("Jazz Important Codes: Get Call History ");
+        // Shows an Up arrow beside the title. This screen is opened from more than one menu, so
+        // the arrow closes it and returns to whichever screen started it instead of a fixed parent.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this,ConstantUssd. Color)));
         // Navigation and status bar colors can only be set from API 21, so older devices keep
         // their defaults.
@@ -82,6 +85,13 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing returns to the launching screen with its state intact, exactly as the system
+        // back button would, and still runs onDestroy so the banner is released.
+        finish();
+        return true;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner created by fbUtility so the ad view does not outlive this activity.
